An adjustment line only stores its values. When several lines describe the same adjustment (same product, code, description, rate and auxiliary product code), every caller has to match them and add up the amounts by hand, and plain Double addition leaves stray cents fractions.

We want the class to tell whether two lines are the same adjustment, add one to another, and reduce a list to one line per adjustment in first-seen order, leaving the originals untouched. Sums must be decimal-exact, and a missing amount must not break them. Adding lines of different adjustments must be refused. Existing behaviour stays as is.

The class describes itself as holding one adjustment line, and that is all it does: values go in through a constructor or a setter and come back out through a getter. Nothing in it says when two lines are about the same adjustment, and nothing combines their amounts. RegC195 keeps a list of these objects in ajustesLvFiscal, so several lines side by side is the normal situation, and repeated adjustments in such a list are probably common when a document has many items.

The cause of the awkwardness is that the knowledge needed for merging belongs to this class but has no home in it. Which fields identify an adjustment and which are quantities is a property of the line itself. If each caller decides that alone, one may forget codAuxProduto, which is easy because neither constructor sets it, and another may add up aliquotaIcms as though it were an amount. I want that decision written once, next to the fields.

I split the fields into two groups. The product id, the code, the description, the rate and codAuxProduto identify the adjustment; vlrBCIcmsIcmsST, vlrIcmsIcmsST and vlrOutros are the amounts. The rate sits with the identity because adding 18.0 to 18.0 to get 36.0 is meaningless, and because a base taxed at 18.0 must not be blended with one taxed at 12.0. The description is also part of the identity: if two lines differ only in their text, merging them would silently drop one of the texts, so they stay apart.

For comparing, I build the identity as a list of those five values in a private method, chaveAjuste, and let list equality do the work. It copes with nulls in any position, which matters since the no-argument constructor leaves the id and both texts null. The same list serves as a map key, so the public check mesmoAjuste and the grouping in consolidar cannot drift apart. A chain of field comparisons inside a nested loop would also work, but it would compare every line with every group found so far for no gain in clarity.

On top of that come two operations. acumular adds another line's amounts to the current one and throws IllegalArgumentException when the two are not the same adjustment, because a wrong total in a fiscal record is worse than a loud failure. consolidar takes a list and returns a new one with a single line per adjustment. I use a LinkedHashMap so the result follows the order in which each adjustment first appears; a plain HashMap could shuffle the lines from one input to the next.

consolidar must not alter what it is given. If it used the first line of each group as the running total, the caller's own object would grow, and consolidating the same list twice would count amounts twice. So the first line of a group is rebuilt through the seven-argument constructor, with codAuxProduto assigned separately since that constructor does not take it. By contrast acumular changes the line it is called on, which is its whole purpose, and leaves its argument alone.

The amounts are Double, and adding them as binary numbers leaks noise. Take two lines with the same identity and vlrOutros of 0.1 and 0.2. Today a caller adding what the getters return gets 0.30000000000000004. With somar, each value goes through BigDecimal.valueOf, which starts from its short decimal form, and the sum comes back as 0.3. Changing the fields to BigDecimal would be the purer answer, but it would change the type of every getter and setter that callers rely on, so I keep Double at the surface and use decimals only inside the sum.

A second example covers grouping. Suppose a list holds product 7 at rate 18.0 with base 100.0 and tax 18.0, then product 9, then product 7 again with the same code, description, rate and auxiliary code, base 50.0 and tax 9.0. Today that is simply three objects, and any reduction is up to the caller. With consolidar the result has two lines: product 7 with base 150.0, tax 27.0 and the rate still 18.0, followed by product 9 as it was. The three original objects keep their own figures.

Null amounts need a decision, because the seven-argument constructor stores them as given and its comment warns that unboxing them throws. In a sum, a null contributes nothing: null and 50.0 give 50.0. Two nulls stay null rather than becoming 0.0, so an amount nobody supplied is not turned into a stated zero. A null rate is different: it does not match 0.0, so such lines remain separate, which I prefer to guessing that they mean the same. I extend the constructor comment so that its warning and this exception are read together.

One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so adding such an amount to another number fails instead of spreading. I consider that acceptable for money and leave it alone. Nothing calls the new operations by itself, so the lists that exist today keep their contents until a caller asks for consolidation. Whether the place that writes the records should do so is a separate decision that still has to be checked.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.3, first-seen order with an interleaved product, and the source lines being unchanged after two consolidations in a row. They should also show that a difference in any one of the five identifying fields keeps lines apart, codAuxProduto and the rate especially, and that acumular then throws and leaves the amounts as they were. Finally, they should cover null with a value, null with null, and an empty list giving an empty result.

@@ -2,9 +2,17 @@
  * Holds one adjustment line: a product id, a code, a description, three amounts and a rate. The
  * two constructors give different defaults: the no-argument one starts the four Double fields at
  * zero, while the seven-argument one stores what it gets, nulls included. Neither constructor sets
- * codAuxProduto, so it starts null.
+ * codAuxProduto, so it starts null. Lines that share product id, code, description, rate and
+ * codAuxProduto are the same adjustment and can be merged, with their three amounts summed.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegC197 {
 
@@ -30,7 +38,8 @@
 
 	/**
 	 * Arguments are stored as given, with no zero substitution, so a null amount stays null and
-	 * later unboxing throws NullPointerException.
+	 * later unboxing throws NullPointerException. acumular and consolidar do accept a null amount:
+	 * it adds nothing, and two nulls stay null.
 	 */
 	public RegC197(Long idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST,
 			Double aliquotaIcms, Double vlrOutros) {
@@ -41,6 +50,27 @@
 		this.vlrIcmsIcmsST = vlrIcmsIcmsST;
 		this.aliquotaIcms = aliquotaIcms;
 		this.vlrOutros = vlrOutros;
+	}
+
+	/**
+	 * Merges the lines that are the same adjustment, in the order in which each one first appears.
+	 * The result holds new objects; the given list and its lines are not changed.
+	 */
+	public static List<RegC197> consolidar(List<RegC197> ajustes) {
+		Map<List<Object>, RegC197> porChave = new LinkedHashMap<List<Object>, RegC197>();
+		for (RegC197 ajuste : ajustes) {
+			List<Object> chave = ajuste.chaveAjuste();
+			RegC197 total = porChave.get(chave);
+			if (total == null) {
+				total = new RegC197(ajuste.idProduto, ajuste.codTipoAjusteApIcms, ajuste.descricaoComp, ajuste.vlrBCIcmsIcmsST,
+						ajuste.vlrIcmsIcmsST, ajuste.aliquotaIcms, ajuste.vlrOutros);
+				total.codAuxProduto = ajuste.codAuxProduto;
+				porChave.put(chave, total);
+			} else {
+				total.acumular(ajuste);
+			}
+		}
+		return new ArrayList<RegC197>(porChave.values());
 	}
 
 	public Long getIdProduto() {
@@ -65,6 +95,13 @@
 
 	public void setDescricaoComp(String descricaoComp) {
 		this.descricaoComp = descricaoComp;
+	}
+
+	/**
+	 * True when the two lines differ at most in their three amounts.
+	 */
+	public boolean mesmoAjuste(RegC197 outro) {
+		return chaveAjuste().equals(outro.chaveAjuste());
 	}
 
 	public Double getVlrBCIcmsIcmsST() {
@@ -99,6 +136,21 @@
 		this.vlrOutros = vlrOutros;
 	}
 
+	/**
+	 * Adds the three amounts of the other line to this one. The rate identifies the adjustment, so
+	 * it is never summed.
+	 *
+	 * @throws IllegalArgumentException if the other line is not the same adjustment
+	 */
+	public void acumular(RegC197 outro) {
+		if (!mesmoAjuste(outro)) {
+			throw new IllegalArgumentException("Registros C197 de ajustes diferentes");
+		}
+		this.vlrBCIcmsIcmsST = somar(this.vlrBCIcmsIcmsST, outro.vlrBCIcmsIcmsST);
+		this.vlrIcmsIcmsST = somar(this.vlrIcmsIcmsST, outro.vlrIcmsIcmsST);
+		this.vlrOutros = somar(this.vlrOutros, outro.vlrOutros);
+	}
+
 	public String getCodAuxProduto() {
 		return codAuxProduto;
 	}
@@ -106,4 +158,21 @@
 	public void setCodAuxProduto(String codAuxProduto) {
 		this.codAuxProduto = codAuxProduto;
 	}
+
+	private List<Object> chaveAjuste() {
+		return Arrays.<Object>asList(idProduto, codTipoAjusteApIcms, descricaoComp, aliquotaIcms, codAuxProduto);
+	}
+
+	/**
+	 * Sums in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return atual;
+		}
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
 }
